The network-method chooser on the DHCP setup screen is fragile. It has only a confirm button, so the only way to back out is the back key or a tap outside the dialog. Every opening pre-checks the DHCP entry, but a choice tapped earlier and then abandoned can probably still decide where confirm goes. Rotating the device while the chooser is open makes it disappear, and the user has to start over. The chooser should have an explicit Cancel button. Each opening should start cleanly from this screen's entry. An open chooser, with its checked entry, should survive a configuration change.

Today the `guess_other` case in `onClick` builds an `AlertDialog` on the spot. It has a title, the single-choice list from `R.array.network_method` with index 0 pre-checked, a `SetDHCPChoiceListener` for taps on the list, and a `SetDHCPNextListener` behind the positive button. The dialog is created and shown, and no reference to it is kept. The activity also carries a package-visible `selectedMode` field. Nothing in this class writes to it, so it is almost certainly what the choice listener records the tapped index into and what the next listener reads when deciding which screen to open.

That arrangement has a mismatch. The list always shows entry 0 checked when it opens, but `selectedMode` is never reset to 0. Say the user opens the chooser, taps index 1, and backs out. The listener has probably set `selectedMode` to 1 by then. On the next opening the dialog shows the DHCP entry checked, yet confirming straight away would probably still route by the stale 1 and open the IP screen. What the user sees and what happens diverge. The fix is to set `selectedMode` to the pre-checked index at the moment the chooser opens, so "confirm without touching the list" always means "the entry shown as checked".

The second gap is that there is no negative button. Dismissing works only through the back key or an outside tap, and neither is obvious on a dialog that offers a single "sure" button. I want a plain Cancel button. The app's own string resources may not have a cancel label, so I use the platform's `android.R.string.cancel`, which is always present. I pass a null listener, because an `AlertDialog` button dismisses the dialog on its own. The cancelled choice needs no reset there, because the next opening resets `selectedMode` anyway.

The third gap is configuration changes. Because the dialog is a throwaway local, a rotation destroys the activity with the dialog still showing. The platform then complains about a leaked window, and the new instance comes up without the chooser. To fix this, I keep the dialog in a `methodChooser` field. In `onSaveInstanceState` I record whether it is showing, plus the current `selectedMode`. At the end of `onCreate`, if the saved state says it was showing, I reopen it with the saved index checked. In `onDestroy` I dismiss it if it is still up. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when I record it.

To avoid duplicating the builder code between the click handler and the restore path, I move it into a private `showMethodChooser(int checkedItem)`. The click handler passes the DHCP index and the restore path passes the saved one. The method sets `selectedMode` to the checked item before building the dialog. One code path serves both callers. I considered a `DialogFragment`, which would get restoration for free, but the listeners are constructed with this activity and reach into its fields. Rewiring them is a much larger change than this feature warrants, and the explicit save/restore stays in the file's existing style.

The literal 0 in `setSingleChoiceItems` carried a comment explaining that the IP and PPPoE screens pass 1 and 2. I turn that index into a named constant, `DHCP_METHOD_INDEX`. I move the explanation onto the new method's comment and extend it to say why `selectedMode` is set there. The old comment sat in the case body that no longer builds the dialog, so leaving it would misplace it.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so nothing is restored and the screen behaves as before. If the state bundle lacks the index key, `getInt` falls back to `DHCP_METHOD_INDEX`. If the user confirms, the dialog is already dismissed when the next screen starts, so the `onDestroy` check finds nothing showing. The restore depends on the choice listener writing into `selectedMode`. If it probably does not, the reopened chooser simply shows the DHCP entry, which is no worse than today. The OK button, the back button, the colored span over characters 6 to 9, and the font pass are untouched. The restore runs after all of them.

Two examples. First, the user opens the chooser, taps index 2, backs out, reopens and confirms. Under the present lines the dialog shows index 0 checked while `selectedMode` is probably 2, so confirm probably opens the PPPoE screen. Under the new lines the reopening sets `selectedMode` to 0, so confirm follows the visible DHCP check. Second, the user opens the chooser, taps index 1 and rotates. Today the chooser vanishes. With the change the saved bundle holds true and 1, and the new instance reopens the chooser with index 1 checked.

A test should pin down three things. After opening, tapping another entry and cancelling, a fresh opening confirms to the DHCP choice. Recreating the activity with the chooser open brings it back with the same checked entry. Recreating it with the chooser closed does not open it. Callers that start this activity with a plain intent are unaffected, since nothing about the entry point changes.

@@ -23,6 +23,10 @@
 import com.lz.app.lightnest.util.CommonUtils;
 
 public class SetDHCPActivity extends FragmentActivity implements View.OnClickListener {
+  private static final int DHCP_METHOD_INDEX = 0;
+  private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
+  private static final String STATE_SELECTED_MODE = "selected_mode";
+  private AlertDialog methodChooser;
   private Button okButton;
   private ImageView backButton;
   private TextView tipText;
@@ -43,13 +47,7 @@
         finish();
         break;
       case R.id.guess_other:
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.app_name);
-        // Index 0 pre-selects the first entry of R.array.network_method. The IP and PPPoE screens
-        // pass 1 and 2, so each screen marks its own entry in the same list.
-        builder.setSingleChoiceItems(R.array.network_method, 0, new SetDHCPChoiceListener(this));
-        builder.setPositiveButton(R.string.sure, new SetDHCPNextListener(this));
-        builder.create().show();
+        showMethodChooser(DHCP_METHOD_INDEX);
         break;
       case R.id.tab_back:
         onBackPressed();
@@ -78,5 +76,40 @@
 
     // Applies the app font to the views under the root layout once the listeners are set.
     CommonUtils.applyFontToViews((LinearLayout)findViewById(R.id.set_dhcp_root), this);
+
+    // Reopens the chooser if it was showing when the previous instance went away.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+      showMethodChooser(savedInstanceState.getInt(STATE_SELECTED_MODE, DHCP_METHOD_INDEX));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSER_SHOWING, methodChooser != null && methodChooser.isShowing());
+    outState.putInt(STATE_SELECTED_MODE, selectedMode);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (methodChooser != null && methodChooser.isShowing()) {
+      methodChooser.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Opens the chooser over R.array.network_method with checkedItem marked. DHCP_METHOD_INDEX (0)
+  // is this screen's entry; the IP and PPPoE screens pass 1 and 2, so each screen marks its own
+  // entry in the same list. selectedMode is set to the marked entry so that confirming without
+  // touching the list follows what the user sees.
+  private void showMethodChooser(final int checkedItem) {
+    selectedMode = checkedItem;
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.app_name);
+    builder.setSingleChoiceItems(R.array.network_method, checkedItem, new SetDHCPChoiceListener(this));
+    builder.setPositiveButton(R.string.sure, new SetDHCPNextListener(this));
+    builder.setNegativeButton(android.R.string.cancel, null);
+    methodChooser = builder.create();
+    methodChooser.show();
   }
 }
